The album folder list always opens scrolled to the top with no folder marked, even when the user already has a folder chosen. Also, when the fragment is recreated, for example on rotation, the folder the user just tapped is forgotten. Callers should be able to pass the currently chosen folder name in the fragment arguments under the key "selectedFolderName". The list should then open scrolled to that folder with it marked. Tapping a folder should mark it, and that choice should survive recreation. Tap forwarding to the listener must behave exactly as today.

Today `initData` reads only the `AlbumBucket` from the "imageInfoItem" argument. It builds a `FolderAdapter` over `photosByFolder`, sets it on `listView`, and attaches `AlbumItemClickListener`. The click listener asks the adapter for `getFolderName(position)` and hands that name to `itemListener` when one is set. Nothing in the fragment remembers which folder is current. The ListView is left in its default choice mode, and nothing scrolls it. So a user who picked a folder deep in a long list sees the list reset to the top the next time it is shown. If the activity is recreated, nothing carries the tapped folder across. That is the gap: the fragment reports a choice but never reflects one.

I want one piece of state, a `selectedFolderName` field, with three ways to set it. The first is a new optional argument. The activity creates the fragment and registers an `AlbumSelectionListener` through `setItemListener`, so it is the natural place to also pass the current folder in the arguments. I expose the key as a public constant with the value "selectedFolderName", next to the existing "imageInfoItem" convention. The second is the saved instance state, under a private key. The third is a tap in the list.

Precedence matters. The saved state wins over the argument, because after a rotation the argument still holds the folder the fragment was opened with. The user's later tap is the newer fact. So `onActivityCreated` restores from `savedInstanceState` first, before `initViews` and `initData` run, and the existing ordering comment stays true. `initData` then reads the argument only while `selectedFolderName` is still null. Folder names are what the adapter and listener already deal in, so I store the name rather than the row position. A name stays meaningful if the folder order in `photosByFolder` differs between runs. A position would not.

Marking goes in a small `markSelectedFolder` helper called right after the adapter and click listener are set. It does nothing when no name is known. Otherwise it walks `adapter.getCount()` rows and compares names with `equals`, in the order the adapter already defines. On a match it calls `setItemChecked` and `setSelection` on `listView`. That `setItemChecked` call has no effect while the list's choice mode is none, so I switch `listView` to `CHOICE_MODE_SINGLE` in the same branch. `getCount` comes from the list adapter contract; `FolderAdapter` is probably a `BaseAdapter` subclass, since `setAdapter` accepts it. Whether a checked row is visibly highlighted depends on the row layout's background, which probably still needs checking. The scroll works regardless.

In the click listener I set `selectedFolderName` and call `listView.setItemChecked(position, true)` before the existing null check on `itemListener`. A tap is therefore remembered even when no listener is attached, and the forwarding itself is unchanged. `onSaveInstanceState` writes the field into the bundle. Writing null is harmless: `getString` returns null on restore, and the argument fallback then applies.

I considered putting the selection inside `FolderAdapter` instead. The ListView's own checked-item mechanism is already there and needs nothing from the adapter beyond `getFolderName`. The adapter's API also lives in another class, and this change should stay within the fragment. I also rejected reading the argument on every `initData` call regardless of saved state, because that would undo the user's tap after rotation.

Edge cases. If the argument names a folder not in `photosByFolder`, nothing is marked and the list stays at the top, as today. The name is still kept, so a later save carries it along. If there are no arguments or no folder data, the branch that builds the adapter is skipped, so the helper never runs against a null adapter. `onDestroy` is untouched and still clears `listView` and `adapter` afterwards.

Suppose the folders are "Camera", "Screenshots" and "Downloads", and the argument is "Downloads". Today the list opens at row 0 with nothing checked. With the change, row 2 is checked and scrolled into view. Now the user taps "Screenshots" and rotates. Today the recreated list again shows nothing checked. With the change, the saved "Screenshots" overrides the argument, and row 1 is checked. A test should pin down those cases: an argument matching a folder, an argument matching none, a tap followed by save and restore, and no argument at all, where behaviour must equal today's.

@@ -32,6 +32,11 @@
 	 * Set by the host activity through setItemListener; while it is null, folder taps are ignored.
 	 */
 	private OnAlbumItemSelectedListener itemListener = null;
+	/** Argument key for the folder name to show as selected when the list first appears. **/
+	public static final String ARG_SELECTED_FOLDER = "selectedFolderName";
+	private static final String STATE_SELECTED_FOLDER = "albumFragment.selectedFolderName";
+	/** Name of the folder currently marked in the list, or null when none is. **/
+	private String selectedFolderName = null;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A folder restored from saved state takes precedence over the one passed in arguments.
+		if (savedInstanceState != null) {
+			selectedFolderName = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+		}
 
 		// initViews must run first because initData sets the adapter on listView.
 		initViews();
@@ -60,6 +70,9 @@
 		// 获取包含相册分类信息的imageInfo
 		if (extBundle != null) {
 			imageInfo = (AlbumBucket) extBundle.getSerializable("imageInfoItem");
+			if (selectedFolderName == null) {
+				selectedFolderName = extBundle.getString(ARG_SELECTED_FOLDER);
+			}
 
 		}
 
@@ -70,6 +83,8 @@
 			adapter = new FolderAdapter(getActivity(), imageInfo.photosByFolder);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AlbumItemClickListener());
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			markSelectedFolder();
 
 		}
 	}
@@ -85,6 +100,8 @@
 			// The adapter maps the tapped row's position to its folder name.
 			FolderAdapter folderAdapter = (FolderAdapter) ((AdapterView<?>) adapterView).getAdapter();
 			String folderName = folderAdapter.getFolderName(position);
+			selectedFolderName = folderName;
+			listView.setItemChecked(position, true);
 			if (itemListener != null) {
 				itemListener.onItemSelected(folderName);
 			}
@@ -94,6 +111,26 @@
 	interface OnAlbumItemSelectedListener {
 
 		void onItemSelected(String folderName);
+	}
+
+	/** Marks the row of selectedFolderName as checked and scrolls it into view, if it is in the list. **/
+	private void markSelectedFolder() {
+		if (selectedFolderName == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedFolderName.equals(adapter.getFolderName(i))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FOLDER, selectedFolderName);
 	}
 
 	@Override
